When a player's home bed is broken or replaced, the player keeps it as home forever. Each night the mod still tries to hold scenes there. Near the old spot it queues a scene that cannot start. Away from it, or in the Nether, a successful visit roll looks for the bed, finds none, and shows the player the "no space" subtitle. That message is wrong, and it comes back night after night.

A home bed that is found gone should be forgotten, so the player can build a new home through normal use. Scenes aimed at a vanished bed should be dropped quietly instead of being reported as a lack of space.

Today the home bed is remembered only through the player's persistent data: NyaBedHome holds the packed position, NyaBedKnown is set, and NyaBedDimension names the level. Nothing ever clears those keys. The bed_reset command only removes NyaBedNight. Once a player has clicked a bed three times, the flag stays true even after that bed is mined, blown up or overwritten. The nightly check and the visit command then keep treating the spot as a valid home.

The clearest symptom is in spawnVisitor. It resolves the stored dimension, forces the home chunk to load with m_46745_, and returns null when the block there is not a BedBlock. The tick handler cannot tell that null apart from any other null. It sends "subtitle.tsundereblocks.bed_no_space" whenever the spawned bed is null.

Take a player whose home was at 100 64 200 in the Overworld and whose bed has since been broken. If that player stands in the Nether during night time and the BED_NETHER roll passes, a visitor Pending is queued for immediate start. On the next tick spawnVisitor loads the chunk, sees no bed and returns null, and the player is told there is no space. NyaBedKnown is still true, so the next night repeats the whole sequence.

The near-home path has the same weakness. Suppose the player stands six blocks from the broken home in the Overworld. The squared distance is 36, which is at least 9 and at most 144, and the position is loaded, so checkNight queues a Pending with that position and command false. At due time tick hands the position straight to MommyBed.awaken. Awaken probably refuses a block that is no longer a bed, which again ends in the no-space subtitle.

A command scene has a related gap. With a delay of up to 3600 seconds, the bed the operator aimed at may be gone before the entry comes due. That entry probably ends the same misleading way.

I could clear the home from a block-break listener, but beds also vanish through explosions, fire, commands and other mods' block changes. Catching every path would mean several handlers, and some paths would still slip through. I prefer to check at the moments this class already looks at the home. That covers every way a bed can disappear, because it asks the world what is there now rather than relying on being told.

The forgetting itself lives in one private helper. It removes NyaBedHome, NyaBedKnown and NyaBedDimension, but only when the known home is exactly the position in question, in the same dimension as the level being looked at. The dimension string is built the same way rememberUse stores it. That guard matters for command scenes: an operator's target bed that was broken should not wipe an unrelated home elsewhere. The keys are only removed, so the stored format does not change. A new bed placed at the same spot gets a fresh block entity, so its use count starts over from 1 and the home returns after three clicks, as for any bed.

A second small helper, bedGone, answers whether a position is loaded and holds no bed. The loaded test matters. Reading the block state of an unloaded position on a ServerLevel would load the chunk just to answer a question. An unloaded home therefore counts as present here and is left for spawnVisitor, which already loads the chunk deliberately.

checkNight calls this check right after unpacking the home, but only when the player is not in the Nether. In that case the current level is the Overworld, where the home lives. A broken home close by is forgotten and nothing is queued. Because the night was already marked, this costs nothing extra. If the home is far away and unloaded, the check passes and the visit roll goes on as before. spawnVisitor then catches the missing bed once the chunk is loaded.

In tick, a non-visitor entry that carries a position is checked before awaken. If the bed there is gone, the entry is dropped without a subtitle, and the home is forgotten when it was that position. A visitor entry whose spawn returns null only gets the subtitle while NyaBedKnown is still set. In the visit path, spawnVisitor is the one place that clears that flag, so a cleared flag means the home just turned out to be gone and there is nothing true to say about space. I keep spawnVisitor's public signature and its null result rather than returning a reason. The flag already carries the information, and nothing outside needs a new type.

With the new lines, the Nether example loads the chunk and finds no bed. The home is forgotten, null comes back, and tick sees NyaBedKnown false and stays silent. On the next night checkNight returns at the NyaBedKnown test before marking anything, and bed_visit returns 0. In the six-block example, bedGone is true, the home is forgotten, and no Pending is created at all. A demo scene, a successful visit, or a command at an existing bed behaves exactly as it does now, and so does a missing target in an unloaded chunk. The class header and the spawnVisitor comment need a sentence each so they no longer suggest the home lasts forever.

A test should break a home bed and advance to day time 13000 of a fresh night with the player standing nearby. It should then assert three things: the three keys are gone, no pending entry exists, and no subtitle was sent. The same should hold for a Nether visit whose home chunk is unloaded when the roll passes. The test should also confirm that an unloaded, intact home is never forgotten. Two more cases: a command scene whose target bed is broken during its delay drops quietly while a different home survives, and three clicks on a newly placed bed at the old spot make it home again.

@@ -1,8 +1,9 @@
 /*
  * Runs bed scenes built around a MommyBed entity, one per player at most. Right-clicking a bed
  * counts the player's uses in that bed's block data, and from the third counted use on, the bed is
- * stored as the player's home bed. Each night a once-per-second check may then queue a scene at
- * that bed or a visit elsewhere. Queued scenes wait in PENDING until their due game time and are
+ * stored as the player's home bed until the bed is found broken or replaced. Each night a
+ * once-per-second check may then queue a scene at that bed or a visit elsewhere. Queued scenes
+ * wait in PENDING until their due game time and are
  * started from the server tick. ACTIVE ties each player to the bed entity running their scene;
  * operator commands can queue, stop or reset scenes, and both maps are emptied when the server
  * stops.
@@ -154,6 +155,28 @@
         }
     }
 
+    /**
+     * True when pos is loaded and holds no bed; an unloaded position counts as present, since
+     * reading it would load the chunk.
+     */
+    private static boolean bedGone(ServerLevel l, BlockPos pos) {
+        return l.m_46805_(pos) && !(l.m_8055_(pos).m_60734_() instanceof BedBlock);
+    }
+
+    /**
+     * Clears the stored home when it is pos in l's dimension, so a bed that was broken or
+     * replaced stops being offered scenes. The use records went with the bed's block entity, so a
+     * new bed there counts from 1 again before it becomes home.
+     */
+    private static void forgetHome(ServerPlayer p, ServerLevel l, BlockPos pos) {
+        CompoundTag n = p.getPersistentData();
+        if (!n.m_128471_("NyaBedKnown") || n.m_128454_("NyaBedHome") != pos.m_121878_()
+            || !n.m_128461_("NyaBedDimension").equals(l.m_46472_().m_135782_().toString())) return;
+        n.m_128473_("NyaBedHome");
+        n.m_128473_("NyaBedKnown");
+        n.m_128473_("NyaBedDimension");
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
         // Every subcommand needs permission level 2; the optional seconds argument, 0 to 3600,
@@ -218,10 +241,18 @@
             if (DoorGrab.active(p.m_20148_())) return false;
             if (!q.command && !PrankRhythm.allows(p, PrankRhythm.Kind.BED)) return true;
             if (q.visitor && !q.command && hasMonsters(p)) return true;
+            // A queued bed that was broken in the meantime ends the entry quietly, and the home
+            // is forgotten when it was the home bed.
+            if (!q.visitor && q.bed != null && bedGone(p.m_284548_(), q.bed)) {
+                forgetHome(p, p.m_284548_(), q.bed); return true;
+            }
             // Visits borrow the home bed, null positions spawn a demo bed, and anything else
             // awakens the queued bed in place.
             MommyBed b = q.visitor ? spawnVisitor(p) : q.bed == null ? spawnDemo(p) : MommyBed.awaken(p.m_284548_(), q.bed, p);
-            if (b == null) ModNetwork.say(p, p.m_20183_(), "subtitle.tsundereblocks.bed_no_space");
+            // spawnVisitor forgets a home whose bed is gone; that is no lack of space, so nothing
+            // is said then.
+            if (b == null) { if (!q.visitor || p.getPersistentData().m_128471_("NyaBedKnown"))
+                ModNetwork.say(p, p.m_20183_(), "subtitle.tsundereblocks.bed_no_space"); }
             else if (!q.command) { PrankRhythm.commit(p, PrankRhythm.Kind.BED);
                 p.getPersistentData().m_128356_("NyaBedNight", p.m_9236_().m_46468_() / 24000L); }
             return true;
@@ -268,6 +299,9 @@
         if (DoorGrab.active(p.m_20148_()) || active(p.m_20148_()) || PENDING.containsKey(p.m_20148_())
             || p.m_20159_() || hasMonsters(p) || !PrankRhythm.allows(p, PrankRhythm.Kind.BED)) return;
         BlockPos at = BlockPos.m_122022_(n.m_128454_("NyaBedHome"));
+        // A loaded Overworld home without a bed was broken or replaced; it is forgotten instead of
+        // queueing a scene that can only fail. Unloaded homes are checked when a visit starts.
+        if (!nether && bedGone(l, at)) { forgetHome(p, l, at); return; }
         // d is a squared distance: 144 is 12 blocks and 9 is 3 blocks.
         double d = at.m_203193_(p.m_20182_());
         // Within 12 blocks the scene plays at the bed itself; Nether nights are always visits.
@@ -298,8 +332,9 @@
 
     /**
      * Resolves the stored dimension and requires a bed block at the home position there, then
-     * spawns a demo bed near the player and borrows the home bed for it. If borrowing fails, the
-     * new scene is cancelled and null returned.
+     * spawns a demo bed near the player and borrows the home bed for it. A home whose bed is gone
+     * is forgotten, so later nights stop offering visits to it. If borrowing fails, the new scene
+     * is cancelled and null returned.
      */
     public static MommyBed spawnVisitor(ServerPlayer p) {
         CompoundTag n = p.getPersistentData();
@@ -313,7 +348,10 @@
         BlockPos at = BlockPos.m_122022_(n.m_128454_("NyaBedHome"));
         if (!source.m_46739_(at)) return null;
         source.m_46745_(at);
-        if (!(source.m_8055_(at).m_60734_() instanceof BedBlock)) return null;
+        if (!(source.m_8055_(at).m_60734_() instanceof BedBlock)) {
+            // The chunk was just loaded, so a missing bed really is gone.
+            forgetHome(p, source, at); return null;
+        }
         MommyBed b = spawnDemo(p); if (b == null) return null;
         // Give up the visit if the home bed cannot be borrowed.
         if (!b.borrowHome(source, at)) { b.cancelScene(p); return null; }
